The weight photo comparison screen can show the wrong picture, report the wrong photo paths, or crash when some days have no usable photo. A day whose photo is missing leaves the previous photo and its path in place. Choosing the right-hand side before the left one has a photo throws an index error. A slow load can land after a newer choice and replace it, and recycled list rows can keep another day's thumbnail. Each view should always show the chosen day's photo or the placeholder, and the reported paths should match.

The adapter drives two large SubsamplingScaleImageView instances, a left one and a right one, plus a list of thumbnails. Tapping a row calls loadFullImage for whichever big view is active. Besides loading the bitmap, loadFullImage keeps imagePaths up to date. The activity reads that list through getImagePaths, and when it has no adapter it uses null, so null is already an expected value there.

In loadFullImage, a day whose getImageWeight is null or empty sets the no-image resource and returns early, before imagePaths is touched. A day whose path is set but whose file does not exist does nothing at all: the view keeps whatever it showed before, and imagePaths is again left alone. In single mode this means tapping a day with a photo and then a day without one shows the placeholder while imagePaths still holds the first photo's path. Anything that uses that list therefore acts on a photo that is no longer on screen. With a missing file it is worse, because the old photo also stays visible.

In side-by-side mode the slot in imagePaths depends on leftSelected, not on which view is being loaded. When the right side is active, the list may be shorter than two entries. The code then skips remove(1) because of the size check, but still calls add(1, ...), and that throws IndexOutOfBoundsException whenever the list is empty. Take a concrete case. Days are d0 with an existing file "/a.jpg" and d1 with no photo. The constructor loads d1, returns early, and imagePaths stays null. Tapping the fab switches to side-by-side and loads d1 into both views, again returning early each time. Tapping the right view sets leftSelected to false. Tapping the d0 row then creates an empty list and calls add(1, "/a.jpg"), and the app crashes. After the fix, the same sequence shows d0 on the right and imagePaths becomes ["/a.jpg"].

The second example stays in single mode. Tapping d0 and then d1 ends today with the placeholder on screen and imagePaths equal to ["/a.jpg"]. After the fix, imagePaths is null, which matches an empty screen and uses a value the caller already handles.

My fix keeps one remembered path per side, left and right, and rebuilds imagePaths from them after every load. The side is decided by comparing the view against leftImageView, so the list can no longer get out of step with the pictures. A missing or unusable photo records null for that side. A small helper then builds the list. It always includes the left path if there is one, and in side-by-side mode it adds the right path after it. If the result is empty, imagePaths is set to null.

I prefer rebuilding the list over patching the index juggling. Keeping positional slots with a placeholder value such as an empty string would push a non-path into a list that the caller probably hands to file or sharing code. Rebuilding gives exactly the same lists as today in the normal cases. Two photos on both sides give [left, right], the same path on both sides gives it twice, and single mode gives one entry. Only the broken cases change.

Mode switches then come out right with no further work. The fab branch flips singleMode before it calls loadFullImage on the views. When returning to single mode it also loads the right view, which used to overwrite the single entry with the right view's path. That happened to be harmless because both calls use lastIndex. Now the right path is still remembered, but single mode reports only the left one. That is what the user sees, since the right view is collapsed to zero size. The fab code itself sets leftSelected to false between its two calls. With the side taken from the view, that ordering no longer matters for the paths, so I leave those lines alone.

The next problem is timing. Every loadFullImage for an existing file starts a fresh CustomTarget, and nothing stops an earlier, slower request from finishing after a later one. The view would then show a day the user has already moved past. The placeholder case is affected too: a pending load can overwrite the no-image picture with an old photo. One option is to clear the previous target through Glide. But once a target has delivered, clearing it hands the bitmap back to Glide's pool while SubsamplingScaleImageView still draws it through ImageSource.cachedBitmap, and that risks corrupted images. So I remember the current target per side instead. The callback checks whether it is still the current one and ignores its result otherwise. For the missing-photo case I reset that side's target to null, so any request still in flight is ignored as well.

The field is assigned before into is called, so even an unusually fast delivery sees itself as current. The isLeft flag has to be final for the anonymous class to read it. Inside the callback, "this" refers to the target itself, which is exactly what needs comparing.

The thumbnails have a related problem caused by recycling. loadThumbnail only starts a Glide request when the file exists. When it does not, the ImageView keeps whatever the recycled holder showed last, and a request still pending from the previous binding can arrive later. So when the path is too short or the file is missing, I clear Glide's request on that view and show the no-image drawable. Glide.with(context).clear on a view that was used with into(imageView) is the normal way to handle this for recycled views.

In onBindViewHolder the row image is hidden when there is no path. I also clear the view there, so a pending request does not fill a hidden view that might be made visible for another day. I keep the length threshold of 5 in loadThumbnail exactly as it is. Changing it would alter which rows show the placeholder, and that is not part of this problem.

The constructor still calls loadFullImage for lastIndex. The new fields start as null, and singleMode starts true, so the first load records the left path and produces either a one-entry list or null, as before. With no days at all, nothing is loaded and imagePaths stays null, which is unchanged. The leftSelected logic in the row click still decides which view to load, and that stays correct because the paths now follow the view passed in. The replaceImage parameter stays unused as before, and the public method signatures do not change, so the activity's construction call and its getImagePaths read compile and behave as they do today.

A test should cover these cases. Selecting the right side first and loading a day with a photo while the left has none must not throw, and must report only that path. In single mode, moving from a day with a photo to one without must give the placeholder and a null list, and a path set to a missing file must do the same. Switching to side-by-side and back should report [left, right] and then only the left path. If two loads for the same view complete out of order, the view must end up showing the later selection. A recycled row bound to a day whose file is missing must show the no-image drawable rather than the previous row's thumbnail.

@@ -47,6 +47,8 @@
     public int lastIndex;
     public final DisplayMetrics metrics;
     public ArrayList<String> imagePaths;
+    private String leftImagePath, rightImagePath;
+    private CustomTarget<Bitmap> leftTarget, rightTarget;
 
     public ImageWeightAdapter(Context context, ArrayList<Day> days, SubsamplingScaleImageView leftImageView, SubsamplingScaleImageView rightImageView, FloatingActionButton fab, int startPosition, Menu menu, RelativeLayout layoutRoot) {
         this.days = days;
@@ -78,58 +80,66 @@
         return imagePaths;
     }
 
+    private void updateImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        // Single mode reports only the left image; side-by-side mode reports left then right, skipping sides without a photo
+        if (leftImagePath != null)
+            paths.add(leftImagePath);
+        if (!singleMode && rightImagePath != null)
+            paths.add(rightImagePath);
+        this.imagePaths = paths.isEmpty() ? null : paths;
+    }
+
     public final void loadFullImage(final SubsamplingScaleImageView imageView, final int index, boolean replaceImage) {
-        if ((days.get(index).getImageWeight() == null || days.get(index).getImageWeight().length() <= 0)) {
+        // The side is decided by the view being loaded, not by which side happens to be selected
+        final boolean isLeft = imageView == leftImageView;
+        String path = days.get(index).getImageWeight();
+        final File f = (path == null || path.length() <= 0) ? null : new File(path);
+        if (f == null || !f.exists()) {
+            // Forget any request still pending for this view so it cannot bring back an older photo
+            if (isLeft)
+                leftTarget = null;
+            else rightTarget = null;
             imageView.setImage(ImageSource.resource(R.drawable.img_no_image));
-            return;
-        }
-        final File f = new File(days.get(index).getImageWeight());
-        if (f.exists()) {
+            path = null;
+        } else {
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // A newer selection for this view has replaced this request; drop the late result
+                    if (this != (isLeft ? leftTarget : rightTarget))
+                        return;
+                    imageView.setImage(ImageSource.cachedBitmap(resource));
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                }
+            };
+            if (isLeft)
+                leftTarget = target;
+            else rightTarget = target;
             Glide.with(context).asBitmap().load(f).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.img_no_image)
-                    .into(new CustomTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            imageView.setImage(ImageSource.cachedBitmap(resource));
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
-
-            if (singleMode) {
-                this.imagePaths = new ArrayList<>();
-                this.imagePaths.add(0, days.get(index).getImageWeight());
-                return;
-            }
-            if (this.imagePaths == null)
-                this.imagePaths = new ArrayList<>();
-            // In side-by-side mode slot 0 holds the left image path and slot 1 the right one
-            if (leftSelected) {
-
-                if (this.imagePaths.size() > 0)
-                    this.imagePaths.remove(0);
-                this.imagePaths.add(0, days.get(index).getImageWeight());
-            } else {
-                if (this.imagePaths.size() > 1)
-                    this.imagePaths.remove(1);
-                this.imagePaths.add(1, days.get(index).getImageWeight());
-            }
-        }
-
-
+                    .into(target);
+        }
+
+        if (isLeft)
+            leftImagePath = path;
+        else rightImagePath = path;
+        updateImagePaths();
     }
 
     public final void loadThumbnail(ImageView imageView, int index, boolean replaceImage) {
-        if ((days.get(index).getImageWeight() == null || days.get(index).getImageWeight().length() <= 5)) {
+        String path = days.get(index).getImageWeight();
+        File f = (path == null || path.length() <= 5) ? null : new File(path);
+        if (f == null || !f.exists()) {
+            // A recycled row may still show, or be about to receive, the thumbnail of another day
+            Glide.with(context).clear(imageView);
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_no_image));
             return;
         }
-        File f = new File(days.get(index).getImageWeight());
-        if (f.exists()) {
-            Glide.with(context).load(f).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.img_no_image).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
-        }
+        Glide.with(context).load(f).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.img_no_image).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
     }
 
 
@@ -145,7 +155,10 @@
         if (days.get(position).getImageWeight() != null && days.get(position).getImageWeight().length() > 0) {
             holder.imageView.setVisibility(View.VISIBLE);
             loadThumbnail(holder.imageView, position, true);
-        } else holder.imageView.setVisibility(View.GONE);
+        } else {
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setVisibility(View.GONE);
+        }
 
         holder.imageView.post(new Runnable() {
             @Override
